The session join result codes are only bare ints. Code that receives one has to work out for itself whether the join succeeded, whether the user is banned, whether the channel turned them away, or whether the number is a code we define at all. The numbering makes that easy to get wrong: the channel codes are interrupted by unrelated ones, and success is 200 while everything else is small. We want these questions answered in one place, next to the codes. Existing constants must keep their names and values, and their use as switch labels.

SessJoinResCode is a table of ints and nothing more, and the header comment says as much: no logic, callers compare against the constants. That suits a caller who cares about one exact code. It serves less well the caller who has just received a result and wants a broader answer, such as whether the user got in or whether a ban stopped them. Each such caller has to assemble its own list of constants, and nothing ties those lists together or to this class.

The values make homemade lists risky. The channel codes run from 10 to 21, which invites a range check, but 16 is USER_LOGIN_TOPSID_LIMIT and 19 is GUSET_ACCESS_LIMIT, so a range check sweeps in two codes that are not about the channel. Success has a trap too. LOGIN_SUCCESS is 4 and JOIN_SUCCESS is 200, and a reader skimming names could take either for the outcome of a join. The class comment already warns that 24 and 25 are unassigned, yet offers no way to test for that.

I want four small static predicates beside the constants: isJoined, isBan, isChannelRefusal and isAssigned. Static methods keep the class what it is today, something used without an instance and without state. An enum would be the tidier model in a fresh design, but these codes are compile-time ints that callers can use as case labels, and replacing them would break exactly that. So every constant stays put with its value, and the predicates are purely additional.

The grouping follows the name prefixes and nothing cleverer. The three BAN_ codes make up isBan, and the ten CHANNEL_ codes make up isChannelRefusal. I am deliberately not inventing finer groups, such as which failures are worth retrying, because the names alone do not settle that and a wrong answer here would spread to every caller. For the same reason isJoined accepts JOIN_SUCCESS only. The names separate joining from logging in, and I keep that separation and say so in the method's comment.

For the channel group I prefer a switch that names all ten constants over a range with two exclusions. It is longer, but it reads as a list of members, and a channel code given a new number later only needs a new label. isAssigned is the opposite case. The class comment states that the codes run from 0 to 26 with 24 and 25 missing, so KICK_OFF through APP_TOKEN_CHECK_FAIL is an unbroken stretch from 0 to 23, and a range plus ONLY_OW_CAN_JOIN and JOIN_SUCCESS is exact. Anyone who assigns 24 or 25 later must extend that method, so its comment mentions the gap.

Take 16 as an input. Today a caller can only compare it, and one who tests for 10 through 21 concludes that the channel refused the join. With the new method, isChannelRefusal(16) falls to the default branch and returns false, while isChannelRefusal(15), which is CHANNEL_ASID_RECYLED, returns true. Take 24 as another: it matches no constant today, and a caller without a default branch probably lets it pass unnoticed. isAssigned(24) returns false, and isAssigned(26) and isAssigned(200) return true.

Zero deserves a word. KICK_OFF is 0, and the existing comment warns that an int field nobody has set compares equal to it. isAssigned cannot cure that: it returns true for 0 because 0 really is a defined code. Returning false would make a genuine kick-off look unknown, which is worse. I extend the warning at the constant so nobody reaches for isAssigned as a test for whether a result has arrived. Negative numbers fall outside every group and return false from all four methods.

The comments have to move with the code. The header's claim that there is no logic becomes false, so it should describe the constants plus a few checks on the join codes. The class comment should point to those checks, and the first channel constant is a good spot for the warning about 16 and 19, since that is where someone about to write a range check is looking. As for the rest of the program, MediaVideoImp takes an SDKParam.AppInfo in its init method, and nothing here touches a type of that name.

A test should pin the boundaries rather than sample at random. For the channel group that means 9 and 22 outside, 10 and 21 inside, and 16 and 19 outside. For assigned codes it means -1, 24, 25, 27 and 199 rejected, with 0, 23, 26 and 200 accepted. It should also check that isJoined is false for 4, and that isBan holds for 1, 2 and 3 but not for 0 or 4.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed keys and codes in nested static classes, with no logic. It has String property names
- * for user info, an int type value, and int result codes for joining a session. Callers compare or
- * look up against these constants. No instances or state are needed.
+ * Holds fixed keys and codes in nested static classes. It has String property names for user info,
+ * an int type value, and int result codes for joining a session. Callers compare or look up against
+ * these constants. The only logic is a few static checks that sort the join result codes into
+ * groups. No instances or state are needed.
  */
 package com.bratevik.outlet;
 
@@ -45,7 +46,8 @@
 
    /**
     * The result codes are all distinct ints, so they can be used as switch case labels. They run
-    * from 0 to 26, with 24 and 25 not assigned, plus 200 for JOIN_SUCCESS.
+    * from 0 to 26, with 24 and 25 not assigned, plus 200 for JOIN_SUCCESS. The static checks below
+    * the codes tell which group a received code belongs to.
     */
    public static class SessJoinResCode {
       public static final int APP_TOKEN_CHECK_FAIL = 23;
@@ -53,6 +55,10 @@
       public static final int BAN_ID = 1;
       public static final int BAN_IP = 2;
       public static final int BAN_PC = 3;
+      /**
+       * Like all CHANNEL_ codes this lies between 10 and 21, but 16 (USER_LOGIN_TOPSID_LIMIT) and
+       * 19 (GUSET_ACCESS_LIMIT) lie there too. Use isChannelRefusal instead of a range check.
+       */
       public static final int CHANNEL_ASID_RECYLED = 15;
       public static final int CHANNEL_CHARGE_LIMIT = 21;
       public static final int CHANNEL_CONGEST = 11;
@@ -67,7 +73,7 @@
       public static final int JOIN_SUCCESS = 200;
       /**
        * KICK_OFF is 0, so an int field left at its default value of 0 will compare equal to this
-       * code.
+       * code. isAssigned accepts 0 as well, so it cannot tell whether a result has arrived.
        */
       public static final int KICK_OFF = 0;
       public static final int LOGIN_SUCCESS = 4;
@@ -78,5 +84,47 @@
       public static final int USER_MUTIJOIN = 7;
       public static final int USER_MUTIJOIN_ERR_MODE = 8;
       public static final int USER_MUTIJOIN_TIMEOUT = 9;
+
+      /**
+       * True for JOIN_SUCCESS only. LOGIN_SUCCESS does not count as having joined.
+       */
+      public static boolean isJoined(int code) {
+         return code == JOIN_SUCCESS;
+      }
+
+      public static boolean isBan(int code) {
+         return code == BAN_ID || code == BAN_IP || code == BAN_PC;
+      }
+
+      /**
+       * True for the CHANNEL_ codes and no others.
+       */
+      public static boolean isChannelRefusal(int code) {
+         switch (code) {
+            case CHANNEL_ASID_RECYLED:
+            case CHANNEL_CHARGE_LIMIT:
+            case CHANNEL_CONGEST:
+            case CHANNEL_FROZEN:
+            case CHANNEL_FULL:
+            case CHANNEL_LOCKED:
+            case CHANNEL_NOT_EXIST:
+            case CHANNEL_SUBSID_FULL:
+            case CHANNEL_SUBSID_LIMIT:
+            case CHANNEL_VIP_LIMIT:
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * True if this class defines the code. The codes from 0 to 23 have no gaps; 24 and 25 are
+       * not assigned.
+       */
+      public static boolean isAssigned(int code) {
+         return (code >= KICK_OFF && code <= APP_TOKEN_CHECK_FAIL)
+            || code == ONLY_OW_CAN_JOIN
+            || code == JOIN_SUCCESS;
+      }
    }
 }
